A bottom dialog only gets the right ViewModel when its immediate superclass carries the ViewModel as its first type argument. If a dialog extends a finished dialog, no ViewModel is assigned and showing it fails. If it extends a shared base that puts another type parameter first, the wrong class is used. A ViewModel that is itself generic silently becomes a plain BaseViewModel. Dialogs should get the ViewModel type their hierarchy declares, however many classes lie between, so that shared dialog bases can be written freely. Directly declared dialogs must behave as before, including the BaseViewModel fallback.

createViewModel asks javaClass for its generic superclass and, if that is a ParameterizedType, takes argument zero as the ViewModel class. That only looks one level up, and it assumes that the class one level up lists its parameters in the same order as BaseViewModelBottomDialog. Both hold for a dialog that extends this class directly. Neither is guaranteed once somebody puts a class in between, which an abstract base dialog invites people to do.

The first failure is the plain one. Suppose LoginDialog extends BaseViewModelBottomDialog<LoginViewModel, SomeBinding>, and AdminLoginDialog extends LoginDialog. For AdminLoginDialog the generic superclass is simply LoginDialog, a Class and not a ParameterizedType, so the whole if body is skipped. viewModel is a lateinit property and stays unassigned, and onCreate then reads it to call registerDefUIChange(viewModel). That throws UninitializedPropertyAccessException, which says nothing about the real cause.

The second failure is quieter. Take an abstract PickerDialog<T, VM : BaseViewModel> that extends BaseViewModelBottomDialog<VM, SomeBinding>, and a CityDialog that extends PickerDialog<String, CityViewModel>. Argument zero is now String. The cast to Class<VM> is unchecked, so it succeeds, and ViewModelProvider is asked for a String. The third case is an argument such as ListViewModel<City>: it arrives as a ParameterizedType, the safe cast gives null, and the dialog gets a BaseViewModel in a property typed as something more specific. The subclass then hits a ClassCastException as soon as it uses its own members.

The first two come from guessing at a position instead of asking what is bound to this class's own VM parameter. So I want to climb from javaClass to BaseViewModelBottomDialog and, at each parameterized superclass, record which argument goes with which type parameter. If an argument is itself a parameter of the class below, I replace it with what was recorded for that one. On reaching the base, looking up its first type parameter gives the answer, whatever the order or depth in between.

With AdminLoginDialog the first step records nothing, because LoginDialog is not generic; the second step binds VM to LoginViewModel, and that is the class requested. With CityDialog the first step binds PickerDialog's T to String and its VM to CityViewModel. The second step sees that the base's VM argument is PickerDialog's VM, finds CityViewModel already recorded for it, and stores that. A direct LoginDialog needs one step and still ends at LoginViewModel, exactly as today.

A smaller alternative is to climb only until the first parameterized superclass and keep taking argument zero. It would fix AdminLoginDialog but leave CityDialog broken. Scanning the arguments for the first one that is a BaseViewModel subclass would handle CityDialog, but it would guess wrong in a base that takes two ViewModel types. Letting each subclass pass its class explicitly would be unambiguous, but every existing dialog would have to change. Tracking the bindings costs a small map and a loop, runs when the ViewModel is created, and needs no cooperation from subclasses.

For a generic ViewModel I use the raw type, since a Class is what ViewModelProvider accepts. Where no concrete class can be found, BaseViewModel remains the fallback. That covers a concrete dialog that is itself generic and is created as SomeDialog<LoginViewModel>(activity): reflection only shows a type variable there, now as before. One result does shift. A subclass written against the raw type, possible from Java, leaves viewModel unassigned today and will receive the BaseViewModel fallback.

createViewModel stays public with the same signature, and after this it always assigns viewModel. The one thing to check is whether some second-level dialog works around the gap by setting viewModel itself before calling super.onCreate, since that value would now be replaced; where the hierarchy declares the same type, this probably makes no practical difference. The comments about the first generic argument stop being true, both at the top and inside the method, so they need to say what really happens.

Tests should pin the resolved class for five shapes: a direct subclass, a subclass of a finished dialog, a base with reordered parameters, two stacked generic bases, and a ViewModel that is itself generic. A sixth should hold the fallback for an unresolved type variable. Checking the runtime class of viewModel after createViewModel is enough for all of them, provided the test dialogs supply a working ViewModelStore.

@@ -1,8 +1,8 @@
 /*
- * Gives a bottom dialog its own ViewModel, typed by the subclass's first generic argument, and
- * links that ViewModel's default UI events to the host activity. On creation, the dialog reads its
- * generic superclass, builds the ViewModel through ViewModelFactory with itself as the
- * ViewModelStoreOwner, then observes loading and toast events.
+ * Gives a bottom dialog its own ViewModel, typed by whatever its class hierarchy binds to VM, and
+ * links that ViewModel's default UI events to the host activity. On creation, the dialog walks up
+ * its generic superclasses to find that type, builds the ViewModel through ViewModelFactory with
+ * itself as the ViewModelStoreOwner, then observes loading and toast events.
  */
 package com.velrovan.mvvmfast.base.dialog
 
@@ -18,31 +18,22 @@
 import com.velrovan.mvvmfast.ktx.showToast
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseViewModelBottomDialog<VM : BaseViewModel, VB : ViewBinding>(val activity: FragmentActivity) : BaseBottomDialog<VB>(activity), ViewModelStoreOwner {
+    // Assigned by createViewModel. Other dialogs may sit between this class and the concrete one,
+    // with type parameters of their own in any order.
     lateinit var viewModel: VM
     private val mViewModelStore by lazy {
         ViewModelStore()
     }
 
     fun createViewModel() {
-        // javaClass is the runtime subclass, so for a subclass of
-        // BaseViewModelBottomDialog<LoginViewModel, SomeBinding> this yields LoginViewModel.class
-        // as argument zero.
-        var type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // 取第一个泛型参数作为 ViewModel 类型, 不是 Class 时退回 BaseViewModel
-            var modelClass: Class<VM>? =
-                type.getActualTypeArguments()[0] as? Class<VM>
-            if (modelClass == null) {
-                modelClass = BaseViewModel::class.java as Class<VM>
-            }
-            val fac: ViewModelProvider.Factory = ViewModelFactory()
-            viewModel = ViewModelProvider(
-                this,
-                fac
-                )[modelClass]
-        }
+        val fac: ViewModelProvider.Factory = ViewModelFactory()
+        viewModel = ViewModelProvider(
+            this,
+            fac
+        )[resolveModelClass()]
     }
 
     override fun onCreate() {
@@ -51,6 +42,30 @@
         // required.
         createViewModel()
         registerDefUIChange(viewModel)
+    }
+
+    private fun resolveModelClass(): Class<VM> {
+        val baseClass = BaseViewModelBottomDialog::class.java
+        // Maps each type parameter met on the way up to what the classes below pass for it.
+        val bindings = HashMap<Type, Type>()
+        // javaClass is the runtime subclass, so the walk starts at the concrete dialog.
+        var current: Class<*>? = javaClass
+        while (current != null && current != baseClass) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is itself a type parameter was bound one step earlier.
+                    bindings[parameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        val modelType = bindings[baseClass.typeParameters[0]]
+        // A ViewModel that is itself generic shows up as a ParameterizedType, so use its raw class.
+        val modelClass = if (modelType is ParameterizedType) modelType.rawType else modelType
+        // 无法确定具体类型时退回 BaseViewModel
+        return (modelClass as? Class<VM>) ?: (BaseViewModel::class.java as Class<VM>)
     }
 
     fun registerDefUIChange(viewModel: BaseViewModel) {
